The shipment tracking page loads its logistics entries only once, when the view is created. If that request fails, nothing on the page changes and the user gets no hint that anything went wrong. If the reply cannot be read, the same thing happens. If the carrier has no entries yet, the user sees the empty notice but has no way to ask again except leaving the page and coming back.

The wanted outcome: a failed, unreadable or empty reply always ends on the empty notice. Tapping that notice asks the server again for the same shipment. Repeated taps while a request is still pending must not start another one.

Today the fragment reads the shipment from its arguments in onCreateView and calls showShipsInfo. That method fills the four header views and calls queryLogistics once, passing the logistics code, express number and shipment id. queryLogistics shows the loading dialog and posts with request code 556. Nothing else in the fragment ever calls queryLogistics again, so the page gets exactly one chance to load the tracking entries.

There are three ways that one chance can end badly. First, networkFailure has only a default branch, so a failed 556 request is silently dropped. Second, in networkSuccess a null result from JsonUtils.fromJson skips showExpressList entirely, so the list is "left as it was", as the comment says. Third, a good reply whose data turns into no ShipsItem entries makes showExpressList show noInfo and hide shipsLV. That notice is a dead end. In the first two cases the user probably sees whatever visibility the layout starts with, which is not a clear signal either way.

The natural place for a retry is the noInfo view itself. It is already the thing shown when there is nothing to list. It is a plain TextView bound by ButterKnife, and making it clickable needs no new resources or strings. A separate refresh button or a pull-to-refresh container would need layout changes outside this class. A toast on failure would need new string resources, which I also do not want to invent. So I will attach a View.OnClickListener to noInfo in onCreateView, right after ButterKnife.bind, because the field is null before that.

To make the empty notice the single end state for every unhappy path, I will pull the two visibility calls out of showExpressList into a small helper, showEmptyNotice. showExpressList then calls that helper in its empty branch and still returns before any adapter is set. networkSuccess calls it when result is null. networkFailure gets a case 556 that calls it. This changes the behaviour described by the comment in networkSuccess, so that comment has to be rewritten to say an unreadable reply now shows the empty notice. The comment in showExpressList also needs to name the helper rather than the two views.

Retrying needs to send the same request that showShipsInfo sends, but without rewriting the header texts each time. I will split the query call out of showShipsInfo into refreshLogistics. That method returns early when shipsList is null, keeping the current rule that a missing shipment sends no request. Otherwise it calls queryLogistics with the same three values as now. The existing comment about which value goes into express_name, express_number and ships_id moves with the call. showShipsInfo still fills the header and then calls refreshLogistics, so the first load behaves exactly as before. The click listener calls refreshLogistics too.

Repeated taps are the obvious edge case. Every tap would otherwise show another loading dialog and post another 556 request. Replies could then arrive in any order and overwrite each other. I will add a private boolean, querying. queryLogistics sets it to true before showing the loading dialog. Both the 556 branch of networkSuccess and the new 556 branch of networkFailure set it back to false before touching the views. refreshLogistics refuses to start while it is true. Clearing the flag on both the success and failure paths matters. If HttpHelper ever reports a 556 failure that does not come back through networkFailure, the flag would stay set and the notice would stop responding. I believe HttpHelper routes both outcomes back with the request code, but that still has to be checked.

I am not touching the request itself. The keys c, a and val, the JSON-encoded params map with skey, express_name, express_number and ships_id, and the request code 556 all stay exactly as they are, because the server relies on them. The analytics calls in onResume and onPause and the TAG they share also stay untouched. No field that the ButterKnife binding class assigns is renamed, so that generated binding keeps compiling against the same names.

Two examples with a shipment whose express number is, say, "SF123". The request fails. Today networkFailure(556, …) falls through to default and nothing changes on screen. Afterwards querying goes back to false, noInfo becomes VISIBLE, shipsLV goes GONE, and one tap posts a fresh 556 request with express_number "SF123" and the same ships_id. The reply is instead a string that JsonUtils cannot parse into ExpressResult. Today the list is left alone. Afterwards the same empty notice appears and the same tap retries.

A good reply with entries behaves as now. showExpressList hides noInfo, shows shipsLV and sets a new ShipsListViewAdapter. A later retry after an empty reply that does bring entries simply replaces the adapter. Because noInfo is GONE whenever the list is visible, the user cannot trigger a retry while entries are shown. That seems right for this page.

A test should pin down several things. A 556 failure leaves noInfo visible and shipsLV gone. A null parse result does the same. A click on noInfo while querying is true sends nothing. A click after a reply sends exactly one request with the same three parameters as the first load. A fragment whose arguments hold no shipment never sends a request, even when noInfo is tapped.

@@ -61,6 +61,11 @@
      * request is sent.
      */
     private OrderDetailResult.OrderShipsList shipsList;
+    /**
+     * True while the logistics request is waiting for its reply, so taps on the empty notice do
+     * not start a second request before the first one has answered.
+     */
+    private boolean querying;
 
     /**
      * The shipment goes into the arguments bundle under the key that onCreateView reads, so the
@@ -79,6 +84,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fgm_shipsinfo, null);
         ButterKnife.bind(this, view);
+        // Tapping the empty notice asks the server again for the same shipment.
+        noInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLogistics();
+            }
+        });
         // The views are bound just above, so showShipsInfo can write into them straight away.
         shipsList = (OrderDetailResult.OrderShipsList) getArguments().getSerializable("shipsList");
         showShipsInfo();
@@ -91,19 +103,36 @@
             shipsTimeV.setText(shipsList.getShips_date());
             shipsNameV.setText(shipsList.getLogistics_name());
             shipsNoV.setText(shipsList.getExpress_num());
-            // The logistics code is passed as express_name, the express number as express_number
-            // and the shipment id as ships_id.
-            queryLogistics(shipsList.getLogistics_code(), shipsList.getExpress_num(), shipsList.getShips_id());
-        }
+            refreshLogistics();
+        }
+    }
+
+    /**
+     * Sends the logistics request for the current shipment, unless there is no shipment or a
+     * request is still waiting for its reply.
+     */
+    private void refreshLogistics() {
+        if (shipsList == null || querying) {
+            return;
+        }
+        // The logistics code is passed as express_name, the express number as express_number
+        // and the shipment id as ships_id.
+        queryLogistics(shipsList.getLogistics_code(), shipsList.getExpress_num(), shipsList.getShips_id());
+    }
+
+    /**
+     * Hides the ListView and shows noInfo, which the user can tap to ask the server again.
+     */
+    private void showEmptyNotice() {
+        noInfo.setVisibility(View.VISIBLE);
+        shipsLV.setVisibility(View.GONE);
     }
 
     private void showExpressList(List<ExpressResult.ExpressData> listData) {
         List<ShipsItem> list = ShipsItem.getShipsItem(listData);
-        // A null or empty list hides the ListView, shows noInfo and returns before any adapter is
-        // set.
+        // A null or empty list shows the empty notice and returns before any adapter is set.
         if (list == null || list.size() == 0) {
-            noInfo.setVisibility(View.VISIBLE);
-            shipsLV.setVisibility(View.GONE);
+            showEmptyNotice();
             return;
         } else {
             noInfo.setVisibility(View.GONE);
@@ -114,6 +143,7 @@
     }
 
     private void queryLogistics(String shipsName, String shipsNo, String shipsId) {
+        querying = true;
         LoadingDialog.show(getContext(), getString(R.string.jiazaizhong_kh6));
         String url = C.BaseUrl;
         Map<String, String> params = new HashMap<>();
@@ -149,12 +179,15 @@
     public void networkSuccess(int what, Object data) {
         switch (what) {
             case 556:
-                // The reply is parsed from its string form; if parsing yields null, the list is
-                // left as it was.
+                querying = false;
+                // The reply is parsed from its string form; if parsing yields null, the empty
+                // notice is shown so the user can tap it to try again.
                 ExpressResult result = (ExpressResult) JsonUtils.fromJson(data.toString(), ExpressResult.class);
-           	 	if (result != null) {
-					showExpressList(result.getData());
-				}
+                if (result != null) {
+                    showExpressList(result.getData());
+                } else {
+                    showEmptyNotice();
+                }
                 break;
             default:
                 break;
@@ -164,6 +197,11 @@
     @Override
     public void networkFailure(int what, Object data) {
         switch (what) {
+            case 556:
+                querying = false;
+                // A failed logistics request ends on the empty notice, which retries on tap.
+                showEmptyNotice();
+                break;
             default:
                 break;
         }
